When a logged-out user taps the collection button on an article in the train topics list, they see the login toast and LoginActivity opens, but the tap itself is lost. After logging in they return to a list where nothing has happened, and they have to find the article and tap again. Adding to or removing from the collection should carry on by itself once the user comes back logged in, for the article they tapped, even if the list has changed order. If they come back without logging in, the request should be forgotten.

Both collection callbacks in `multiDelegateItemClickAdapter` have the same shape. If `BbrManager.getInstance().isLogined()` is true, they pass the index and the article id to the presenter. If it is false, they show the `login_firstly` toast and open `LoginActivity`. The comment above the add callback says plainly that in this second case the click is dropped.

The cause is that nothing about the tap outlives the callback. The index and the entity are parameters, the logged-out branch reads neither of them, and the fragment has no field to hold them. `otherResumeTasks` is empty, so coming back from the login screen triggers nothing either. The user has said exactly what they want, and the screen discards it at the moment it asks them for an extra step.

Take an article with id 57 at index 3, tapped for collection while logged out. Under the present lines the toast appears, `LoginActivity` opens, and `handleAddCollection` is never called, whether or not the login succeeds. Under the new lines the fragment holds "57, add" while the login screen is open. When the fragment resumes with `isLogined()` true, it calls `handleAddCollection(3, "57")`, which is the same call a logged-in tap on that row makes today.

What I store matters more than where I store it. Keeping the index would be the obvious choice, because the presenter needs one, but an index is only right for the list as it stood at the time of the tap. If the list is reloaded around the login and article 57 moves to index 5, a stored 3 would pair id 57 with somebody else's row. So I keep only the id and the direction, and look the index up on return. In that case the call becomes `handleAddCollection(5, "57")`.

If the article is no longer in the list at all, the lookup gives -1 and I drop the request. The presenter takes an index, and there is no honest value to give it. The user would not see any row change anyway. I prefer that to inventing a position or sending -1 into code that probably uses it to address a row.

The resume hook is the natural trigger. `LoginActivity` covers this screen, so the fragment pauses when it opens and resumes when it closes. `otherResumeTasks` is probably called from the base class's `onResume`; its name says so, but that still has to be checked. The alternative would be to start the login screen for a result and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and on the host forwarding it. `HomePageV2Fragment` does call `onActivityResult` on this fragment directly, so I would rather not add a second meaning to that path.

A kept request must not linger. If the user backs out of the login screen and later logs in from some other part of the app, a collection change firing at that point would be a surprise. I therefore clear the field as soon as the fragment resumes, before checking the login state. One return from the login screen is the only chance the request gets, and it cannot be sent twice by a later resume.

The same reasoning applies to the view. The lookup reads `mMultiDelegateAdapter.data`, and that adapter belongs to a particular view. Clearing the request in `onDestroyView` means a recreated view never starts with an old request against a list that has not loaded yet. It also means a request does not survive the process being killed while the login screen is open. I accept that, because saving it to instance state would bring it back before the first page has arrived. On an ordinary first resume the field is null, so the `lateinit` adapter is not touched.

Adding and removing now differ only in which presenter method they call, so I fold the two branches into one function with a flag, and a small function that picks between `handleAddCollection` and `handleDeleteCollection`. The resumed request goes through that second function too, which keeps a resumed tap and a direct tap identical from the presenter's side. Writing the storing code into each callback would work, but it would double a block that is already duplicated.

The casts need a little care, because the two callbacks are not symmetrical today. The delete callback casts the entity before the login check, while the add callback casts only when logged in. I keep both behaviours. Delete still casts up front, and add hands the entity over uncast. The logged-out branch uses a safe cast, so an add callback with a null entity still just opens the login screen and simply has nothing to remember.

If the user manages two logged-out taps, the later one replaces the earlier one. A queue would be possible, but each logged-out tap opens the login screen, so a second one before leaving is an accident at best. Acting on the last tap is the easiest rule to explain. The toast and the opening of `LoginActivity` stay as they are on every logged-out tap.

One case depends on code elsewhere. The list may have been loaded while logged out, so an article the account has already collected could be shown as not collected, and resuming the tap would then ask to add it again. A user who logs in and taps the same row by hand sends the same request today, so this introduces no new kind of call. How the presenter and the server answer it still has to be checked.

Compatibility is simple. The constructor still takes no arguments, which is how `HomePageV2Fragment` creates the fragment, and the new members are all private. A logged-in tap reaches the presenter with the same index and the same id string as before. The comment that describes the tap as dropped, at the callback, becomes false and has to be rewritten, and the header, which says only that collection taps need a login or open `LoginActivity`, has to be extended.

A test should use a fake presenter and a controllable login state. It should pin down that a logged-out add followed by a logged-in resume calls `handleAddCollection` once with the right id, and that a remove calls `handleDeleteCollection`. It should also move the article between tap and resume and expect the new index, take the article out of the list and expect no call, and resume while still logged out and expect no call then or on a later logged-in resume. A last case destroys the view in between and expects the request to be gone.

@@ -3,8 +3,9 @@
  * pages and toggles an article's collection (favorite) state. initView2 builds the adapter and
  * swipe layout, then asks the presenter for the first page. The presenter reports back through
  * setupItems, loadMoreItems, the loadMore and refresh callbacks, and reflushCollectionItem. Taps
- * arrive through multiDelegateItemClickAdapter: collection taps need a login or open
- * LoginActivity, and plain taps open WebViewActivity. An article returned from there with request
+ * arrive through multiDelegateItemClickAdapter: collection taps need a login, and plain taps open
+ * WebViewActivity. A collection tap made while logged out opens LoginActivity and is carried out
+ * when the user comes back logged in. An article returned from WebViewActivity with request
  * code 2 is merged back in onActivityResult.
  */
 package com.garvinix.banghui.module.main.main.homepage.traintopics
@@ -45,6 +46,14 @@
     lateinit var mMultiDelegateAdapter: MultiDelegateAdapter<ArticleInfo>
     internal lateinit var mPopupMenu: PopupMenu
 
+    // A collection tap made while logged out. It holds the article id and not the list index,
+    // because the list can be reloaded before the user comes back from LoginActivity.
+    private class PendingCollection(val articleId: String, val isCollectionOpt: Boolean)
+
+    // Set when a collection tap opens LoginActivity, and cleared on the next resume or when the
+    // view is destroyed.
+    private var pendingCollection: PendingCollection? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_daily
     }
@@ -55,7 +64,10 @@
     override fun onUserVisible(isFirstShowing: Boolean) {
     }
 
+    // Coming back from LoginActivity resumes the fragment, so a waiting collection tap is handled
+    // here.
     override fun otherResumeTasks() {
+        resumePendingCollection()
     }
 
     // The adapter has to exist before handleRefreshData can deliver setupItems. The spinner is
@@ -155,7 +167,9 @@
         }
     }
 
+    // A waiting collection tap belongs to the list of this view, so it is dropped with the view.
     override fun onDestroyView() {
+        pendingCollection = null
         super.onDestroyView()
     }
 
@@ -186,6 +200,52 @@
         }
         mMultiDelegateAdapter.notifyItemChanged(position)
 
+    }
+
+    // When logged in, the request goes to the presenter at once. Otherwise a toast is shown, the
+    // tap is kept in pendingCollection and LoginActivity opens. A later tap replaces an earlier
+    // one that is still waiting.
+    private fun requestCollection(index: Int, b: BaseEntity?, isCollectionOpt: Boolean) {
+        if (BbrManager.getInstance().isLogined()) {
+            val info: ArticleInfo = b as ArticleInfo
+            sendCollection(index, info.getId().toString(), isCollectionOpt)
+        } else {
+            pendingCollection = (b as? ArticleInfo)?.let {
+                PendingCollection(it.getId().toString(), isCollectionOpt)
+            }
+            ToastUtil.setToast(ResUtil.getString(R.string.login_firstly))
+            NavigateManager.overlay(activity, LoginActivity::class.java)
+        }
+    }
+
+    private fun sendCollection(index: Int, articleId: String, isCollectionOpt: Boolean) {
+        if (isCollectionOpt) {
+            presenter.handleAddCollection(index, articleId)
+        } else {
+            presenter.handleDeleteCollection(index, articleId)
+        }
+    }
+
+    // The waiting tap is cleared before the login check, so it gets one chance only and cannot
+    // fire after a login made somewhere else later on.
+    private fun resumePendingCollection() {
+        val pending = pendingCollection ?: return
+        pendingCollection = null
+        if (!BbrManager.getInstance().isLogined()) {
+            return
+        }
+        // The article may have moved or left the list since the tap
+        val index = indexOfArticle(pending.articleId)
+        if (index >= 0) {
+            sendCollection(index, pending.articleId, pending.isCollectionOpt)
+        }
+    }
+
+    // Returns the current list index of the article, or -1 if it is not in the list.
+    private fun indexOfArticle(articleId: String): Int {
+        return mMultiDelegateAdapter.data.indexOfFirst {
+            (it as ArticleInfo).getId().toString() == articleId
+        }
     }
 
     // This only stops the spinner; the new items arrive separately through setupItems.
@@ -249,33 +309,17 @@
     // passes it to the adapter. Each callback casts the clicked entity to ArticleInfo.
     internal var multiDelegateItemClickAdapter: MultiDelegateItemClickAdapter = object : MultiDelegateItemClickAdapter() {
 
-        // When logged in, the list index and the article id as a string go to the presenter.
-        // Otherwise a toast is shown, LoginActivity opens, and the click is dropped.
+        // requestCollection checks the login and keeps the tap for later when it is missing.
         override fun onClickAddCollectionItem(index: Int, b: BaseEntity?) {
             LogUtil.logIDebug("onClickAddCollectionItem")
-
-            if (BbrManager.getInstance().isLogined()) {
-
-                val info: ArticleInfo = b as ArticleInfo
-                presenter.handleAddCollection(index, info.getId().toString())
-
-            } else {
-                ToastUtil.setToast(ResUtil.getString(R.string.login_firstly))
-                NavigateManager.overlay(this@TrainTopicsFragment.activity, LoginActivity::class.java)
-            }
+            requestCollection(index, b, true)
         }
 
         override fun onClickDeleteCollectionItem(index: Int, b: BaseEntity?) {
             LogUtil.logIDebug("onClickDeleteCollectionItem")
             // The cast here runs before the login check, so it applies even when the user is
             // logged out.
-            var info: ArticleInfo = b as ArticleInfo
-            if (BbrManager.getInstance().isLogined()) {
-                presenter.handleDeleteCollection(index, info.getId().toString())
-            } else {
-                ToastUtil.setToast(ResUtil.getString(R.string.login_firstly))
-                NavigateManager.overlay(this@TrainTopicsFragment.activity, LoginActivity::class.java)
-            }
+            requestCollection(index, b as ArticleInfo, false)
         }
 
         override fun onClickItem(b: BaseEntity?) {
